Let users choose the console language when they log in, and keep that language afterwards. Login currently ignores any language choice. It also replaces the HTTP session, so a Struts locale already held there is lost and the console can change language right after login. LoginAction should accept an optional `lang` request parameter with values such as `ja`, `en_US` or `en-US`, and use it for the menu and for the error shown when login fails. Without a usable value, login proceeds as before, and the locale already in the session survives a successful login.

The login reads two request parameters, `user` and `password`, and nothing about language. Once the credentials are accepted, it fetches the existing HTTP session with `req.getSession(false)`, invalidates it if there is one, and asks for a new one. The only thing it then stores in the new session is the `SessionContainer`, under `WCConstants.SESSION_CONTAINER_KEY`. Everything else the old session held is gone.

That matters for language because Struts keeps the user's locale as a session attribute, under `Globals.LOCALE_KEY`. Invalidating the session throws the locale away along with the old container. After that, Struts normally falls back to the locale the browser sends. A user whose session was in Japanese but whose browser prefers English would therefore see the language change on the way to the menu. There is also no way to state a preference at the moment of login, which is the natural place for one.

The old session still has to go. The comment above the invalidation explains that this unbinds any earlier `SessionContainer` and so ends its session-manager session. I don't want to weaken that by reusing the old session and only swapping the container. Copying every attribute across would be wrong too, because it would carry the earlier user's state, possibly including the old container, into the new login. So I carry over exactly one value, the locale: I read it just before `invalidate()` and set it on the new session only if it was there.

For the explicit choice I read an optional `lang` parameter at the very start of the `try` block and, if it is usable, hand it to the `setLocale` method that Struts' `Action` provides. Doing this before the credentials are read is deliberate. A failed login goes to the `login` forward with `login.error`, and that page should already appear in the language the user has just asked for. If I applied the choice only after a successful login, the error would still come out in the old language. It also means there is a single path to the new session: the requested locale goes into the current session first, and the carry-over then picks it up like any other locale.

Take a session whose `Globals.LOCALE_KEY` attribute is `ja`, and a valid login without `lang`. Under the present lines that session is invalidated, and the new one receives the container but no locale, so reading the attribute right after login gives null. Under the new lines `locale` holds `ja` before the invalidation, and the new session receives both `ja` and the container.

Now take a valid login that sends `lang=en-us`. Today the value is never looked at. With the new lines the pattern yields `en` and `us`, the `Locale` constructor normalises the case to `en_US`, that locale is placed in the current session, and the fresh session ends up with it. If the password is wrong instead, the session isn't replaced at all and simply keeps `en_US`, so the error page can use it.

Malformed input must not turn into a failed login, since any exception inside the `try` ends up in the catch. For that reason I match the whole trimmed value against a pattern instead of splitting it on separators: splitting a lone `_` in Java gives an empty array, and indexing into that would throw. Values such as an empty string, `_` or `english` don't match, so `parseLocale` returns null and the current locale is left alone. Only two-letter language and country codes are accepted, which covers the ordinary cases. I avoid `Locale.forLanguageTag` because it needs Java 7, and this code may well have to run on something older.

When no HTTP session exists yet, `setLocale` creates one to hold the choice, and a successful login then discards it straight away. That is a little wasteful, but it keeps the failure page and the success path consistent. A well-formed code with no matching message bundle is also accepted; Struts probably falls back to its default messages there, which is acceptable. The login page has to send `lang` before users can make a choice, and whether it needs a new field for that still has to be checked. The carry-over works without it.

Tests should pin down that a locale in the old session reaches the new one, that an unrelated attribute does not, and that the old session is still invalidated before the new container is set. They should also cover `lang` overriding an existing locale, `lang` taking effect when the password is rejected, and `_` or an empty value leaving both the login result and the existing locale unchanged. A login with no prior session and no `lang` should leave `Globals.LOCALE_KEY` unset by this action.

@@ -3,7 +3,8 @@
  * UserManager. DataSpiderSessionManager then opens a session tagged "WebConsole" with this VM's id
  * and local address. A SessionContainer holding that session id and the user's primary group and
  * root flag goes into a fresh HTTP session. Any failure shows "login.error" on the "login"
- * forward; success forwards to "menu".
+ * forward; success forwards to "menu". An optional lang request parameter such as "ja" or "en_US"
+ * chooses the console language. The Struts locale of the old HTTP session is kept after login.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions;
 
@@ -14,10 +15,15 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.action.BaseAction;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -25,6 +31,11 @@
 import org.apache.struts.action.ActionMessages;
 
 public class LoginAction extends BaseAction {
+
+    /**
+     * A language code, optionally followed by a country code: "ja", "en_US" or "en-US".
+     */
+    private static final Pattern LANG_PATTERN = Pattern.compile("([A-Za-z]{2})(?:[_-]([A-Za-z]{2}))?");
 
 
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -34,6 +45,13 @@
     private ActionForward doExecute(ActionMapping mapping, HttpServletRequest req, ActionForm form) throws Exception {
 
         try {
+
+            // The language is set before anything can fail, so that the login error is also shown
+            // in the language just chosen.
+            Locale requestedLocale = this.parseLocale(req.getParameter("lang"));
+            if (requestedLocale != null) {
+                this.setLocale(req, requestedLocale);
+            }
 
             String user = req.getParameter("user");
             String password = req.getParameter("password");
@@ -53,11 +71,17 @@
 			// Invalidating the old HTTP session unbinds any earlier SessionContainer, whose
 			// valueUnbound ends its session-manager session. The new container is set only after
 			// this.
+			// The Struts locale is the only attribute carried over to the fresh session.
+			Locale locale = null;
 			HttpSession oldSession = req.getSession(false);
 			if (oldSession != null) {
+				locale = (Locale) oldSession.getAttribute(Globals.LOCALE_KEY);
 				oldSession.invalidate();
 			}
 			HttpSession session = req.getSession();
+			if (locale != null) {
+				session.setAttribute(Globals.LOCALE_KEY, locale);
+			}
 			session.setAttribute(WCConstants.SESSION_CONTAINER_KEY, sessionContainer);
 
         } catch (Exception e) {
@@ -72,6 +96,22 @@
     }
 
     /**
+     * Turns the lang request parameter into a locale. Returns null when the parameter is missing
+     * or malformed, which leaves the current language as it is.
+     */
+    private Locale parseLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        Matcher matcher = LANG_PATTERN.matcher(lang.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1), country == null ? "" : country);
+    }
+
+    /**
      * No session exists before login, so the login-redirect check is turned off here.
      */
     protected boolean isSessionCheck() {
